A function block has room for four connectors on each side. When a side is already full, a further connector passed to addConnector still gets a connection anchor but never appears on the block, so a wire can attach to something the user cannot see, and removing that connector later leaves its anchor behind. Every connector given to a block should be shown on the side asked for. The block should become tall enough that the extra connectors stay clear of the axis label, and shrink back once they are gone. Blocks with four or fewer per side should look as they do now.

The trouble starts in addConnector. It creates a ChopboxAnchor for the connector, puts it in _anchorsMap, and only then asks addLabelAndFigureToPlaceHolderList to find somewhere to put the figure. That second step walks the place holders of one side and uses the first with no children. If none is empty, the loop simply ends. Nothing tells the caller, and the map already claims that the connector belongs to the block.

The number of holders is fixed by addIOConnectorContainer, whose loop runs NUMBER_OF_INPUTS_OUTPUTS times, which is 4, and creates one input holder and one output holder on each pass. Nothing in that loop or in the placement code can make more. So the limit is an accident of construction, not a rule that anybody enforces.

Take five connectors added with SWT.LEFT. The first four fill the four input holders. For the fifth, the loop finds a child in every holder and stops without adding anything, so the circle and its label have no parent. The anchor is in the map all the same, and getConnectorLocation answers with the reference point of a figure that has never been laid out, probably somewhere near the origin. A connection drawn to it ends at a place that has nothing to do with the block.

Removal makes it worse. removeConnector looks at the parent of the connector and handles two cases, this figure and a place holder. The fifth connector has a null parent, so neither branch runs and its anchor stays in _anchorsMap. The edit part asks the block for its current connector figures when it refreshes and adds connectors through addConnector, so a dropped connector probably looks missing on every refresh and may be added again each time, with one more stale anchor. I infer that from the calls and would confirm it in the edit part.

I could refuse the fifth connector, by throwing or by not registering the anchor. That would make the map honest, but the user would still have an input that exists in the model and cannot be seen or wired. Raising the constant from 4 to something larger only moves the limit and adds empty rows to every block. What fits is to keep four rows as the minimum and create another row when a side runs out.

The container is a grid of two columns, so a row is always a pair: an input holder and then an output holder. If I appended only the holder that is needed, the next one would land in the wrong column. I therefore let addPlaceHolderRow create both, and use the same method for the initial four rows, so there is one way of building a row. The input and output lists then always have the same length, and index i in each refers to the same row. The spare holder on the opposite side is just a free slot, like those in a block with few connectors.

The search moves into getFreePlaceHolder. It keeps the present rule, the first holder without children on the chosen side, and only when there is none does it add a row and return the last holder in the list. With that, addLabelAndFigureToPlaceHolderList always has a target and is left with a single decision, whether the circle or the label goes first. That order stays: circle first on the left, label first on the right.

With the same five connectors, the first four land where they do today. The fifth finds no free holder, a fifth row appears, and the circle and label go into its left holder while the right one stays empty. Five connectors on the right as well need no further row, because the fifth output holder already exists. A sixth on either side adds row six.

Extra rows are of little use if they run out of the block or under the axis label. I do not know how the surrounding diagram sizes a block; it probably hands it a rectangle, possibly of constant size, and in that case a better preferred size alone would be ignored. So I have the figure take care of this in setBounds. When it has more than four rows, it works out the height needed and uses the larger of that and the height asked for. With four rows it passes the rectangle on unchanged, which is what keeps ordinary blocks as they are.

The needed height is the preferred height of every child except the axis label, plus COMPONENT_SPACING for each, plus AXIS_LABEL_DISTANCE_VERTICAL. That constant is 29, and painting probably uses it to place the label up from the bottom edge, which is worth checking along with the theme's background drawing at greater heights. Suppose the children above the label and their spacing come to 190 pixels with five rows. A request for a height of 200 then gives 219, so a label whose top is 29 above the bottom starts right where the rows end. A request for 240 stays 240. Using a maximum, not a fixed surcharge per row, also avoids counting the rows twice if the rectangle was derived from the preferred size.

No explicit resize call is needed after a row is added. Adding a child to a draw2d figure revalidates up the tree, so the parent lays its children out again and calls setBounds with its own rectangle, and the height is evaluated afresh. I compute it from preferred sizes and not from current bounds, because the children have not been laid out at that moment.

Shrinking works from the end. After removeConnector empties a holder, removeUnusedRows drops the last row as long as there are more than four and both of its holders are free. If the second of five left connectors goes, the fifth row remains, because it is still occupied, and the next connector takes the free second slot, as the first-empty rule says. I considered moving the remaining connectors up, but circles that change place when another one is removed would be confusing, and the present code does not do it either.

The position argument keeps its meaning. getListBasedOnPosition still supports only SWT.LEFT and SWT.RIGHT, and any other value still fails in the loop over a null list, now in getFreePlaceHolder. The signatures of addConnector and removeConnector stay as they are, so the edit part needs no change. What it can notice is that the block may end up taller than the rectangle it was given, which matters only if somebody computes positions from the requested size and not from the figure's bounds.

A test should add five connectors on one side and check that each has a parent and appears in getChildIOConnectorFigures, and that getConnectionAnchor with the fifth one's ID gives an anchor. It should then set a small height and check that the bounds are larger, remove the fifth connector, set the same height again and expect exactly that height. A case with four per side should show the given rectangle unchanged, and one with a gap in the middle should show that the last occupied row survives.

@@ -30,7 +30,8 @@
 
 /**
  * The Class FunctionFigure.
- * A function block as a figure
+ * A function block as a figure. It shows at least four rows of connectors and grows by further
+ * rows when a side needs more.
  */
 public class FunctionFigure extends Figure implements ISelectableFigure
 {
@@ -74,13 +75,19 @@
     /** The Constant AXIS_LABEL_HEIGHT. */
     private final int AXIS_LABEL_HEIGHT = 19;
     
+    /** The number of connector rows every block has, even when they are empty. */
+    private final int MINIMUM_NUMBER_OF_ROWS = 4;
+    
     /** The border line width. */
     private int _borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
     
-    /** The place holders for the output connectors and labels. */
+    /** The container that lays out the place holders, one input and one output per row. */
+    private RectangleFigure _connectorContainer;
+    
+    /** The place holders for the output connectors and labels, one per row. */
     private ArrayList<IOConnectorAndLabelPlaceHolderFigure> _placeHolderFiguresOutputs = new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(3);
     
-    /** The place holders for the input connectors and labels. */
+    /** The place holders for the input connectors and labels, one per row. */
     private ArrayList<IOConnectorAndLabelPlaceHolderFigure> _placeHolderFiguresInputs = new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(3);
     
     /** Icon to show the user that the Axis-ID has not been set. */
@@ -231,32 +238,70 @@
     	final int SPACER=1;
         topSpacer.setSize(0, SPACER);
                 
-        RectangleFigure connectorContainer = createConnectorContainer();
-        
-        //number of input and output place holders of a function block
-        final int NUMBER_OF_INPUTS_OUTPUTS= 4;
-        
-        // Each pass adds one input holder and one output holder, so the two-column grid pairs
-        // input i with output i on the same row. This gives four slots per side.
-        for (int i=0;i<NUMBER_OF_INPUTS_OUTPUTS;i++)
-        {
-        	GridData gd_labels = new GridData(SWT.FILL, SWT.LEFT, true, true);
-        	
-        	/*Keep track of all the IO connector and label place holders*/
-        	IOConnectorAndLabelPlaceHolderFigure ioLabelInput = new IOConnectorAndLabelPlaceHolderFigure(SWT.LEFT);
-        	// The holders go into the list in the same order as their grid rows, so connectors
-        	// fill the rows from the top down.
-        	this._placeHolderFiguresInputs.add(ioLabelInput);
-        	connectorContainer.add(ioLabelInput,gd_labels);
-        	
-        	IOConnectorAndLabelPlaceHolderFigure ioLabelOutput = new IOConnectorAndLabelPlaceHolderFigure(SWT.RIGHT);
-        	this._placeHolderFiguresOutputs.add(ioLabelOutput);
-        	connectorContainer.add(ioLabelOutput, new GridData(SWT.FILL, SWT.LEFT, true, true));
-        	
+        _connectorContainer = createConnectorContainer();
+        
+        // Further rows are added later, when a side has no free place holder left.
+        for (int i=0;i<MINIMUM_NUMBER_OF_ROWS;i++)
+        {
+        	addPlaceHolderRow();
         }
         
 		add(topSpacer);
-		add(connectorContainer);
+		add(_connectorContainer);
+    }
+    
+    /**
+     * Adds one row of place holders below the existing ones.
+     */
+    private void addPlaceHolderRow()
+    {
+    	// The two-column grid is filled from left to right, so a row always needs both holders,
+    	// the input first. This pairs input i with output i on the same row.
+    	addPlaceHolder(SWT.LEFT);
+    	addPlaceHolder(SWT.RIGHT);
+    }
+    
+    /**
+     * Adds a single place holder to the connector container and keeps track of it.
+     *
+     * @param position the side of the block (SWT.LEFT or SWT.RIGHT)
+     */
+    private void addPlaceHolder(int position)
+    {
+    	final IOConnectorAndLabelPlaceHolderFigure placeHolder = new IOConnectorAndLabelPlaceHolderFigure(position);
+    	// The holders go into the list in the same order as their grid rows, so connectors
+    	// fill the rows from the top down.
+    	getListBasedOnPosition(position).add(placeHolder);
+    	_connectorContainer.add(placeHolder, new GridData(SWT.FILL, SWT.LEFT, true, true));
+    }
+    
+    /**
+     * Removes the empty rows at the bottom that go beyond the minimum number of rows.
+     */
+    private void removeUnusedRows()
+    {
+    	int lastRow = _placeHolderFiguresInputs.size() - 1;
+    	
+    	// An empty row above an occupied one stays, so that no connector changes its place.
+    	while (lastRow >= MINIMUM_NUMBER_OF_ROWS
+    			&& isFree(_placeHolderFiguresInputs.get(lastRow))
+    			&& isFree(_placeHolderFiguresOutputs.get(lastRow)))
+    	{
+    		_connectorContainer.remove(_placeHolderFiguresInputs.remove(lastRow));
+    		_connectorContainer.remove(_placeHolderFiguresOutputs.remove(lastRow));
+    		lastRow--;
+    	}
+    }
+    
+    /**
+     * Checks whether a place holder can take a connector.
+     *
+     * @param placeHolder the place holder
+     * @return true if neither a connector nor a label is in the place holder
+     */
+    private boolean isFree(IOConnectorAndLabelPlaceHolderFigure placeHolder)
+    {
+    	return placeHolder.getChildren().size() == 0;
     }
     
     /**
@@ -337,8 +382,8 @@
         // The anchor is keyed by the connector figure itself, so adding the same figure again
         // replaces its anchor.
         _anchorsMap.put(connectorFigure, anchor);
-        // The connector is placed in the first empty holder on the chosen side. If all four
-        // holders on that side are full, it is mapped to an anchor but never added to the figure.
+        // The connector is placed in the first empty holder on the chosen side. If all holders
+        // on that side are full, the block gets another row for it.
         addLabelAndFigureToPlaceHolderList(connectorFigure, label, position);
     }
     
@@ -351,31 +396,43 @@
      */
     private void addLabelAndFigureToPlaceHolderList(IOConnectorFigure connectorFigure, IOConnectorLabelFigure label, int position)
     {
-    	/*Add to the correct group or List*/
+    	final IOConnectorAndLabelPlaceHolderFigure placeHolder = getFreePlaceHolder(position);
+    	
+    	// On the left the circle comes first so it sits on the outer edge; on the right
+    	// the label comes first so the circle again ends up on the outer edge.
+    	if (position == SWT.LEFT) /*The connector figure goes first followed by the label*/
+    	{
+    		placeHolder.addConnectorFigure(connectorFigure);
+    		placeHolder.addConnectorLabel(label);
+    	}
+    	else if(position == SWT.RIGHT) /*The label goes first followed by the connector figure*/
+    	{
+    		placeHolder.addConnectorLabel(label);
+    		placeHolder.addConnectorFigure(connectorFigure);
+    	}
+
+    }
+
+    /**
+     * Gets the topmost free place holder of a side, adding a row if the side is full.
+     *
+     * @param position the side of the block (SWT.LEFT or SWT.RIGHT)
+     * @return the free place holder
+     */
+    private IOConnectorAndLabelPlaceHolderFigure getFreePlaceHolder(int position)
+    {
     	final ArrayList<IOConnectorAndLabelPlaceHolderFigure> list = getListBasedOnPosition(position);
     	
-    	for(IOConnectorAndLabelPlaceHolderFigure containerList : list)
-		{
-			// A holder with no children is treated as free. A holder is emptied again when its
-			// connector is removed through removeConnector.
-			if (containerList.getChildren().size() == 0)
-			{
-				// On the left the circle comes first so it sits on the outer edge; on the right
-				// the label comes first so the circle again ends up on the outer edge.
-				if (position == SWT.LEFT) /*The connector figure goes first followed by the label*/
-				{
-					containerList.addConnectorFigure(connectorFigure);
-					containerList.addConnectorLabel(label);
-				}
-				else if(position == SWT.RIGHT) /*The label goes first followed by the connector figure*/
-				{
-					containerList.addConnectorLabel(label);
-					containerList.addConnectorFigure(connectorFigure);
-				}
-				break;
-			}
-		}
-
+    	for (IOConnectorAndLabelPlaceHolderFigure placeHolder : list)
+    	{
+    		if (isFree(placeHolder))
+    		{
+    			return placeHolder;
+    		}
+    	}
+    	
+    	addPlaceHolderRow();
+    	return list.get(list.size() - 1);
     }
 
     /**
@@ -500,6 +557,9 @@
                 parent.remove((IFigure) child);
             }
             
+            /* the block may have grown for this connector */
+            removeUnusedRows();
+            
             /* remove the connectorFigure Anchor from trackedAnchors */
             _anchorsMap.remove(connectorFigure);
         }
@@ -520,6 +580,46 @@
 
         // The ChopboxAnchor's reference point is the centre of the connector's bounds.
         return anchor.getReferencePoint();
+    }
+    
+    /**
+     * Sets the bounds of the block. A block with additional connector rows becomes taller than
+     * requested if the rows would otherwise run into the axis label.
+     *
+     * @param rect the requested bounds
+     */
+    @Override
+    public void setBounds(final Rectangle rect)
+    {
+        if (_placeHolderFiguresInputs.size() > MINIMUM_NUMBER_OF_ROWS)
+        {
+            final int height = Math.max(rect.height, getHeightForAllRows());
+            super.setBounds(new Rectangle(rect.x, rect.y, rect.width, height));
+        }
+        else
+        {
+            super.setBounds(rect);
+        }
+    }
+    
+    /**
+     * Gets the height the block needs to show all its rows above the axis label.
+     *
+     * @return the height in pixels
+     */
+    private int getHeightForAllRows()
+    {
+        // The axis label is painted at this distance from the bottom edge, so it is not
+        // counted with the other children.
+        int height = AXIS_LABEL_DISTANCE_VERTICAL;
+        for (Object child : getChildren())
+        {
+            if (child != _axisLabel)
+            {
+                height += ((IFigure) child).getPreferredSize().height + COMPONENT_SPACING;
+            }
+        }
+        return height;
     }
     
     /* (non-Javadoc)
